When the server rejects a request, the listener is told the wrong thing. Any answer of 400 or above, such as a 500 or a 403, reaches onNetError as 404, and an empty 201 or 304 reaches it as 204. Callers therefore cannot tell a server fault from a missing address.

onNetError should receive the status the server actually sent, whether or not that answer has a body. A 200 announcing an empty body should still arrive as 204, and the codes for timeouts, connection failures and other exceptions should stay as they are.

The fault lies in the order in which the answer is examined. Once the request body is written, the present code calls conn.getInputStream() straight away, and only afterwards looks at the content length and the status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so for exactly the answers where the status matters most, the line that reads it is never reached.

The exception then falls into the IOException catch, which sets responseCode to HTTP_NOT_FOUND. That value is what onPostExecute passes to onNetError. A listener that wants to retry on a 503, or ask the user to sign in again on a 401, gets 404 in both cases and has nothing to base the decision on. The comment above getInputStream even describes this for a 500, so the behaviour is known but still wrong for anyone reading the code in the callback.

There is a second, quieter distortion in the same lines. The check for a content length of 0 comes before the status is read and applies to every answer that gets that far. So a 201 or a 304 that carries Content-Length: 0 is replaced by 204, while the same status without that header is passed on correctly. Whether the real status survives depends on a header that has nothing to do with it.

Take a 500 with a short error text. Under the present lines getInputStream throws, responseCode becomes 404, and the listener hears onNetError with 404. Under the new order getResponseCode returns 500, the comparison with HTTP_OK fails, the body is left alone, and the listener hears 500. Now take a 304 with Content-Length: 0. Today getInputStream succeeds, getContentLength returns 0 and the listener hears 204. With the new order it hears 304.

The fix is to ask for the status first. getResponseCode carries out the exchange just as getInputStream does, but returns the code for error answers instead of throwing, and it still throws when there is no usable answer at all. Only when the code is 200 do I look at the content length, and only when that is not 0 do I open the stream. Everything that interprets the answer then hangs off one value that came from the server.

I consider leaving the order alone and calling getResponseCode inside the IOException catch instead. That would recover the status for a 500, but the same catch also handles a body that breaks off after a 200. There the recovered status would be 200, and onPostExecute would deliver a truncated buffer as a success. It would also need its own handling for a second exception, and it would do nothing for the empty 201. Reading the status up front avoids all three problems.

The empty 200 needs care, because it must keep its present meaning. A 200 with Content-Length: 0 is turned into HTTP_NO_CONTENT today and goes to onNetError, and listeners probably count on that. I keep the conversion but move it inside the 200 branch, so it can no longer overwrite another status. A missing length gives -1, which is not 0, so such an answer still has its body read. The order of these two checks matters: with the length tested first, a 500 with an empty body would come out as 204, which is worse than 404.

Failures that are not answers keep their codes. A timeout can now surface from getResponseCode instead of getInputStream, but it is still a SocketTimeoutException inside the same try, so it still becomes 408. A refused connection is still an IOException and still becomes 404. I am not entirely happy that this equals a genuine 404, but giving it another number would change what callers get for a case that is not part of this problem, so I only say so in a comment. A read that fails halfway through a 200 also stays at 404, because the catch overwrites the 200 set earlier.

With the stream opened only in the branch that reads it, a variable declared at the top of the method and a null test before closing have no purpose left. I make it local to that branch and close it after bytesReceived is set. On a failed read the stream is not closed explicitly, which is also the case today, and the connection itself is cleaned up separately by the method.

One platform detail still has to be checked. I believe some old Android releases throw an IOException from getResponseCode for a 401 that lacks an authentication challenge. Such an answer would still end as 404 there, which is no worse than now, and I do not want a special case for it without seeing it on a version the application supports.

Nothing changes in how tasks are built or found. TaskRegistry constructs the task from a packet, a callback and a context, compares taskId and returns getTaskId(), and I touch none of those. What callers will notice is the number in onNetError: any listener that treats 404 as a general server failure, or 204 as covering every empty answer, will now see the specific code. That is the purpose of the change, but those listeners are worth a look.

A test should run against a small local HTTP server and record what the listener receives. It should pin a 500 with a body and a 500 with Content-Length: 0, both arriving as 500, and a 201 and a 304 with Content-Length: 0 arriving unchanged. Beside them it should hold the cases that must not move: an empty 200 as 204, a 200 with content through onReceive with the right byte count, a 200 without a length header, and a refused connection as 404.

@@ -1,8 +1,10 @@
 /*
  * Runs one request for an OutPacket on an AsyncTask. The background step opens an
  * HttpURLConnection, writes the body for POST, and collects a 200 response into a growing
- * ByteBuffer. Failures are turned into HTTP-style status codes. On the UI thread, onPostExecute
- * hands the buffer and byte count to the PacketListener on 200, or the code otherwise. Both
+ * ByteBuffer. Any other status from the server is kept as it is, and a 200 that announces an
+ * empty body becomes 204. A request that ends in an exception gets an HTTP-style status code, or
+ * -999. On the UI thread, onPostExecute hands the buffer and byte count to the PacketListener on
+ * 200, or the code otherwise. Both
  * onPostExecute and onCancelled then remove the task from TaskRegistry. responseCode, responseBody
  * and bytesReceived are written in the background and read only in these callbacks.
  */
@@ -39,6 +41,8 @@
 	// 处理异常信息
 	private String errorMessage = null;
 	// 请求响应码
+	// This is the status the server answered with, 204 for a 200 that announces an empty body, or
+	// the code chosen by a catch block of sendRequest when the exchange fails.
 	private int responseCode;
 	// 已接收字节数
 	private int bytesReceived;
@@ -82,6 +86,8 @@
 			// case bytesReceived is 0.
 			callback.onReceive(responseBody, bytesReceived);
 		} else
+			// An error status such as 403 or 500 arrives here as the server sent it. A 404 can
+			// also mean that the connection failed.
 			callback.onNetError(responseCode, null, packet);
 
 		// The task is removed only after the listener has run.
@@ -106,7 +112,6 @@
 	 * 
 	 */
 	private Void sendRequest() {
-		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 
 		try {
@@ -151,22 +156,22 @@
 				}
 			}
 
-			// HttpURLConnection throws an IOException here for error statuses of 400 and above, so
-			// for example a 500 ends up reported as HTTP_NOT_FOUND by the catch below.
-			inputStream = conn.getInputStream();
-			// 从inputStream中取数据
-			byte[] buff = new byte[7168];
-			int len;
-
-			// A Content-Length of 0 is reported as 204, which goes to onNetError. A missing length
-			// gives -1 and falls through to the status check.
-			if (conn.getContentLength() == 0) {
-				responseCode = HttpURLConnection.HTTP_NO_CONTENT;
-			} else {
-				responseCode = conn.getResponseCode();
-				// Any status other than 200, including other 2xx codes such as 201, leaves the
-				// body unread and is passed to onNetError.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The status is read before the body is opened, because getInputStream throws an
+			// IOException for statuses of 400 and above while getResponseCode returns them.
+			responseCode = conn.getResponseCode();
+
+			// Any status other than 200, including other 2xx codes such as 201, leaves the body
+			// unread and is passed to onNetError unchanged, even when its Content-Length is 0.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A 200 with a Content-Length of 0 is reported as 204, which goes to onNetError.
+				// A missing length gives -1, and the body is read.
+				if (conn.getContentLength() == 0) {
+					responseCode = HttpURLConnection.HTTP_NO_CONTENT;
+				} else {
+					InputStream inputStream = conn.getInputStream();
+					// 从inputStream中取数据
+					byte[] buff = new byte[7168];
+					int len;
 					int totalSize = 0;
 
 					String responseEncoding = null;
@@ -210,11 +215,8 @@
 					}
 					// bytesReceived is set only for a 200 response.
 					this.bytesReceived = totalSize;
+					inputStream.close();
 				}
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
 			}
 
 		} catch (ProtocolException e) {
@@ -224,6 +226,9 @@
 			// a subclass of it.
 			responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 		} catch (IOException e) {
+			// This covers a request that gets no usable answer, such as a refused connection, and
+			// a 200 body that breaks off while it is read. Error statuses sent by the server are
+			// returned by getResponseCode and do not come through here.
 			responseCode = HttpURLConnection.HTTP_NOT_FOUND;
 		} catch (Exception e) {
 			// Any other exception, such as a runtime error thrown by the packet, is reported as
